When the preferred stream cannot be extracted, the callback opens the YouTube player with the first video of the first episode. It assumes that video exists. Details with no episodes, a null episode list, or an empty first episode make the fallback throw while handling the extractor result. The fallback should use the first episode that actually has a video. When no episode has one, it should quietly open nothing rather than crash the screen.

Callback `d` has two ways to reach the fallback: a null `sparseArray`, or an entry for the activity's itag that is missing or has a null `b`. Both build an `Intent` for `YoutubePlayer` from the same expression, `this.details.getEpisodes().get(0)` cast to `Episode`, then `getVideos().get(0)` cast to `StreamSource`, then `getLink()`. Nothing checks any link in that chain. A comment even says so: the fallback needs `details` to have at least one episode with at least one video.

That assumption is weak because the fallback runs exactly when something already went wrong with the stream. Several cases throw on the callback and take the screen down with it:
- a series whose episode list is empty gets an index error from `get(0)`;
- a null list or a null first episode gets a null pointer;
- a first episode with an empty `getVideos()` list gets an index error.

Take details whose episode list is empty. Today either fallback path throws from `get(0)`. Afterwards the loop finds nothing and no activity starts.

Take details whose first episode has an empty video list and whose second episode holds one video. Today it throws on the inner `get(0)`. Afterwards the player opens with that second episode's first video link.

Both fallback sites are identical, so I move them into one private helper and call it from each branch. Patching both copies separately would leave two places to keep in sync. The helper reads the episode list once and returns if it is null. It walks the episodes in order and skips null entries and entries whose video list is null or empty. For the first usable episode it starts `YoutubePlayer` with the first video's link, exactly as today. Because it keeps the order and still takes the first video, every input that works now opens the same link as before. Only inputs that used to throw behave differently.

I considered stopping at the first episode when it is unusable, to keep the "first episode" wording literal. But skipping ahead to the next episode with a video gives the user something playable, and no working case loses anything.

When nothing is playable the helper just returns. I keep that silent rather than add a new user-facing message, because the file has no text or resources of its own to reuse. The header comment and the inline comment about the assumption both become false, so I rewrite them to describe the new search.

The helper walks the list as a raw `java.util.List`, which needs one import. The casts to `Episode` and `StreamSource` stay as they are. The branch that launches `launchPlayerWithSource` with `file.b` is untouched. The constructor and public fields stay the same, so the activity that builds this callback is unaffected.

A test should pin down four cases:
- an empty episode list starts no activity;
- a null first episode followed by a playable one opens the playable one's link;
- a null `sparseArray` with normal details still opens the first episode's first link;
- an entry with a non-null `b` still goes to `launchPlayerWithSource`.

@@ -1,7 +1,8 @@
 /*
  * Handles the results passed to d by looking up the entry for the activity's itag. If that entry
  * has a b value, the player starts with it along with the parent's history and media. Otherwise
- * YoutubePlayer opens with the link of the first video of the first episode in details.
+ * YoutubePlayer opens with the link of the first video of the first episode in details that has
+ * a video. When no episode has a video, nothing is opened.
  */
 package app.player.listeners;
 
@@ -15,6 +16,7 @@
 import content.home.AnimeDetailsResponse;
 import episodes.Episode;
 import episodes.StreamSource;
+import java.util.List;
 
 public class YoutubeExtractorCallback extends f.b.a.c_2 {
 
@@ -38,10 +40,7 @@
             f.b.a.d_2 file = sparseArray.get(this.parent.activity.itag);
             if (file == null || file.b == null) {
                 // Fall back to the YouTube player when the preferred stream is unavailable
-                Intent intent = new Intent(this.parent.activity, YoutubePlayer.class);
-                // The fallback needs details to have at least one episode with at least one video.
-                intent.putExtra("link", ((StreamSource) ((Episode) this.details.getEpisodes().get(0)).getVideos().get(0)).getLink());
-                this.parent.activity.startActivity(intent);
+                openYoutubePlayerFallback();
                 return;
             }
             String url = file.b;
@@ -49,8 +48,29 @@
             SerieDetailsActivity.launchPlayerWithSource(parent.activity, url, parent.history, this.details, parent.media);
             return;
         }
-        Intent intent2 = new Intent(this.parent.activity, YoutubePlayer.class);
-        intent2.putExtra("link", ((StreamSource) ((Episode) this.details.getEpisodes().get(0)).getVideos().get(0)).getLink());
-        this.parent.activity.startActivity(intent2);
+        openYoutubePlayerFallback();
+    }
+
+    private void openYoutubePlayerFallback() {
+        // Use the first video of the first episode that has one; empty or missing entries are skipped.
+        List episodes = this.details.getEpisodes();
+        if (episodes == null) {
+            return;
+        }
+        for (Object item : episodes) {
+            Episode episode = (Episode) item;
+            if (episode == null) {
+                continue;
+            }
+            List videos = episode.getVideos();
+            if (videos == null || videos.isEmpty()) {
+                continue;
+            }
+            Intent intent = new Intent(this.parent.activity, YoutubePlayer.class);
+            intent.putExtra("link", ((StreamSource) videos.get(0)).getLink());
+            this.parent.activity.startActivity(intent);
+            return;
+        }
+        // No episode carries a video, so there is nothing to open.
     }
 }
